DataOrderGetItem offers only the order total as a formatted amount, through getPrice. A screen that wants to explain that total has to parse and format the raw texts itself, and can easily differ from getPrice. Please let an order also give its subtotal, discount, cargo charge and service charge, both charges with VAT, and the VAT in each charge, as subtotalPrice, discountPrice, cargoPrice, servicePrice, cargoVatPrice and serviceVatPrice. They should look exactly like the total. An amount whose text holds no number should be null, so its row can be left out. getPrice must keep its results and its failure on a bad total.

getPrice is the only place here that turns one of the order's text amounts into something readable. It builds a DecimalFormat with the pattern "###,##0.00", parses OrderTotalPrice with toDouble, and appends a space and SiteDefaultCurrency. All of that happens inside one function that is tied to one property, so nothing else can reuse the pattern or the currency suffix. The order also carries OrderSubtotal, DiscountTotal and the cargo and service charges as text, and a screen that wants to show them has to repeat the parsing and the formatting.

Repeating it is risky in small ways. A second copy could choose another pattern, so that the subtotal lacks the grouping commas that the total has, or it could append a different currency. The rows of a single order would then disagree about how money looks. The model already owns the format of the total, so it is the right owner for the other amounts as well, and I want one function that holds the pattern and the suffix for all of them.

The first step is therefore to move the formatter and the suffix into a private formatAmount that takes a Double. getPrice then only parses OrderTotalPrice and passes the result on. Its signature stays the same, which matters because the order detail binding calls getPrice() from Java. It also still uses toDouble, so an empty or non-numeric total still fails with NumberFormatException. Making the total tolerant would change what existing callers get, and an order without a usable total is a different problem from an order without a discount.

The other amounts need a different rule for text without a number. An order without a discount or a service charge probably arrives with an empty text in that field, although the server's habit still has to be checked. If the new members called toDouble, one such field would bring down the whole order screen. Returning "0.00" would be wrong in the other direction, because it claims an amount that the server never gave. I return null, which a screen can use to leave the row out. A text of "0" is a real number and still gives a formatted zero, so free cargo can be shown as such.

I make the new members computed properties rather than functions. Kotlin code such as the order adapter already reads item.paymentType in that style, and Java code gets ordinary accessors such as getCargoPrice(). They do not need the JvmName annotation that the lowercase getters carry: that annotation is there because paymentType and PaymentType would compile to the same accessor name, whereas a name like cargoPrice differs from CargoChargeWithVat in more than its first letter. Each property reads the underlying text on every call, so a later change to a var shows through immediately, as it does with the existing getters.

For the two charges I use the values with VAT, since that is what a customer pays, and I offer the VAT separately as the difference between the amounts with and without it. The percent fields would be another source, but multiplying by a percentage could give a figure that does not match the two amounts after rounding. The subtraction needs both texts, so the VAT is null if either is missing. Treating a missing net amount as zero would report the entire charge as VAT. The discount keeps whatever sign the server sends, because I have no basis for flipping it.

I considered BigDecimal for the parsing, since the subtraction is not exact in binary floating point. However, getPrice formats a Double, and a BigDecimal could round a tie in the third decimal differently from a Double made from the same text. A subtotal and a total with identical texts should print identically, so I stay with Double. For ordinary two-decimal prices the error in the subtraction is far below the displayed precision: "11.80" minus "10.00" comes out a tiny fraction above 1.8 and prints as 1.80.

With SiteDefaultCurrency "USD" and an English locale, a total of "1234.5" gives "1,234.50 USD" from getPrice today, and it gives the same afterwards. An OrderSubtotal of "1250" has no formatted form today; subtotalPrice gives "1,250.00 USD". An empty DiscountTotal gives null from discountPrice. CargoChargeWithVat "59.00" with CargoChargeWithoutVat "50.00" gives "59.00 USD" from cargoPrice and "9.00 USD" from cargoVatPrice.

A test should fix the default locale, because the separators follow it, and then pin those values. It should also check that "0" gives "0.00 USD" while an empty text gives null, that each VAT amount is null when only one of its two texts is numeric, and that getPrice still throws on an empty total. One assumption remains: the new amounts use SiteDefaultCurrency because the total does, and the server probably sends them all in that currency, but this should be confirmed before a screen shows them. The comments at the top need to mention the additional amounts and the null rule.

@@ -2,7 +2,8 @@
  * Holds one order as it comes back from the server: nearly every field is kept as text, with
  * nested lists and objects for customer data, line items and the two addresses. The lowercase
  * getters in the body read the matching properties on each call, so a change to a var shows
- * through them at once, and getPrice turns the text total into a formatted amount.
+ * through them at once. getPrice turns the text total into a formatted amount, and the
+ * properties ending in Price do the same for the subtotal, the discount, the charges and their VAT.
  */
 package com.velvania.ecommerce.model.Res
 
@@ -11,6 +12,8 @@
 /**
  * As a data class, equals, hashCode, copy and toString cover every constructor property, the
  * mutable lists included, but none of the getters declared in the body.
+ *
+ * A total without a number makes getPrice fail, while the other formatted amounts are null then.
  */
 data class DataOrderGetItem (
     var Application:String ,
@@ -62,6 +65,22 @@
     var VoucherDiscountValue:String
 )
 {
+    // The amounts beside the total, formatted like getPrice. Each is null when its text holds no
+    // number, so that a screen can leave the row out; "0" is a number and gives "0.00" with the
+    // currency.
+    val subtotalPrice: String? get() = formatOptional(OrderSubtotal)
+
+    // The sign stays as the server sends it.
+    val discountPrice: String? get() = formatOptional(DiscountTotal)
+
+    // Both charges include their VAT.
+    val cargoPrice: String? get() = formatOptional(CargoChargeWithVat)
+    val servicePrice: String? get() = formatOptional(ServiceChargeWithVat)
+
+    // The VAT contained in each charge, null unless both of its texts hold a number.
+    val cargoVatPrice: String? get() = formatVat(CargoChargeWithVat, CargoChargeWithoutVat)
+    val serviceVatPrice: String? get() = formatVat(ServiceChargeWithVat, ServiceChargeWithoutVat)
+
     // The same values under the names that the order screens read.
     @get:JvmName("customerName") val customerName get() = CustomerName
     // JvmName is required because a property paymentType would compile to getPaymentType, the same
@@ -77,12 +96,28 @@
     @get:JvmName("customerId") val customerId get() = CustomerId
 
     fun getPrice(): String {
+        // Fails with NumberFormatException on an empty or non-numeric total; "1234.5" with
+        // currency "USD" gives "1,234.50 USD" in an English locale.
+        return formatAmount(OrderTotalPrice.toDouble())
+    }
+
+    private fun formatOptional(text: String): String? {
+        val amount = text.toDoubleOrNull() ?: return null
+        return formatAmount(amount)
+    }
+
+    private fun formatVat(withVat: String, withoutVat: String): String? {
+        // A missing side must not count as zero, or the whole charge would pass for VAT.
+        val gross = withVat.toDoubleOrNull() ?: return null
+        val net = withoutVat.toDoubleOrNull() ?: return null
+        return formatAmount(gross - net)
+    }
+
+    private fun formatAmount(amount: Double): String {
         // Commas group thousands and there are always two decimals with at least one integer
         // digit; rounding is half-even and the separators follow the default locale.
         val symbols = DecimalFormat("###,##0.00")
 
-        // Fails with NumberFormatException on an empty or non-numeric total; "1234.5" with
-        // currency "USD" gives "1,234.50 USD" in an English locale.
-        return symbols.format(OrderTotalPrice.toDouble()) + " " + SiteDefaultCurrency
+        return symbols.format(amount) + " " + SiteDefaultCurrency
     }
 }
